A special otherworlder's skin is meant to show which skill it has, but that only holds for mobs that go through normal spawn setup. One that is only loaded from data can end up with variant 0 and no skill, or with a skin that belongs to a different skill. After loading, the two should agree. A known stored skill decides the skin, even over a differing stored variant. Without a skill, a valid variant decides it. With neither, the mob gets a random pair. Unknown skill names and their variant stay untouched, as do the saved keys.

The skill and the skin are two separate pieces of state that are supposed to say the same thing. The skill is a name in persistent data under "Skill1.0", and the skin is the synced VARIANT integer. Today the only place here that sets them together is func_213386_a, which draws a number from 0 to 2, stores the matching name and sets the variant to that number plus one. Nothing ties them together afterwards.

The weak point is func_70037_a. It calls the super method and then sets the variant to whatever integer stands under "Variant", and a tag without that key reads as 0. It never looks at "Skill1.0". The comment in func_213386_a admits the result: an instance that never passes through that method keeps variant 0 and has no skill entry. A mob summoned with its own data tag is probably the commonest such case, since as far as I know the game skips spawn setup when a tag is given.

Take a tag that carries neither key. Under the present lines the mob loads with variant 0 and an empty skill, so it has no skill name to act on and a skin number outside 1 to 3. Under the new lines the empty name is not found in SKILLS, getVariant() - 1 is -1, and so nextInt(3) chooses. If it gives 2, the mob holds "Analyst" with variant 3. Both values are ordinary saved state from then on, so the next load finds a known name and keeps it.

Now take a tag whose persistent data says "Healer" but whose "Variant" is 3 or missing. Today the mob heals while wearing the third skin, or sits on 0. With the new lines "Healer" is found at index 1, and the variant becomes 2 in both cases. The reverse also works: no skill and "Variant" 1 gives index 0, so the mob receives "Severer" and keeps variant 1.

I let the skill win over the variant when both are present and disagree, because the variant only exists to show the skill. The renderer casts to CustomEntity and presumably takes its texture from there, whereas the name is what probably drives behaviour. Letting the variant win would silently change what an existing mob does, which is worse than correcting its looks. The visible cost is that changing only "Variant" through data on a mob with a known skill no longer sticks; the skin returns to the skill's own. That follows from the rule, and the way to change the skin is to change the skill.

A name that is not one of the three needs care. Some other part of the mod, or a map maker, may store a different skill under that key, and I have no basis for replacing it. So when the name is non-empty and unknown, the method returns early and leaves both the name and the loaded variant alone, even if that variant is 0. A variant outside 1 to 3 with no skill, such as 7, gives index 6, which fails the range check and falls to the random pick.

I considered clamping inside setVariant, but that would only hide the 0 and would leave the skill missing. Raising the default in func_70088_a from 0 to 1 has the same flaw, as it would show a skin for a skill nobody stored. Calling func_213386_a from the load path would repeat the whole base spawn setup and throw away a saved skill on every load. Reconciling right after the variant is read is the narrowest place where both values are at hand.

To do this, the list of names has to be shared, so the local array in func_213386_a becomes the SKILLS constant, in the same order, because the index is what links a name to its variant. A small assignSkill writes both values, and spawn setup and loading both go through it, so they cannot drift apart. Spawn setup still draws one nextInt over three entries and returns the base result unchanged. The "Skill1.0" and "Variant" keys keep their names and types, so existing worlds load as before.

One thing depends on code outside this class: persistent data must already be restored when func_70037_a runs. I believe Forge does that before it calls the additional-data hook, but it should be checked, because otherwise every loaded skill would look empty and be replaced. It is also worth checking whether any procedure deliberately clears "Skill1.0", since such a mob would regain a skill from its variant on the next load.

A test should load a mob from a tag and read back both values. It should cover "Healer" with "Variant" 3, "Healer" with no variant, no skill with "Variant" 1, neither key, no skill with "Variant" 7, and an unknown name with "Variant" 0. The two random cases should assert that the name and the variant belong together, not a particular pick. A save and reload after a random pick should give the same pair.

@@ -3,13 +3,15 @@
  * biome, placement and attribute wiring as the other two entities. func_213386_a picks one of
  * three skill names, stores it in persistent data under "Skill1.0", and sets the synced VARIANT
  * parameter to 1, 2 or 3. VARIANT is declared in func_70088_a, saved and loaded under "Variant",
- * and read through getVariant. Each call to func_70030_z passes the entity and its world to
+ * and read through getVariant. After loading, func_70037_a makes the skill name and VARIANT agree
+ * again. Each call to func_70030_z passes the entity and its world to
  * OtherworlderWorkProcedure.
  */
 package net.seldafen.ttigraas.entity;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -281,6 +283,39 @@
 			return ((Integer) this.field_70180_af.func_187225_a(VARIANT)).intValue();
 		}
 
+		/**
+		 * The skill names in variant order: the name at index i is shown by variant i + 1.
+		 */
+		private static final String[] SKILLS = {"Severer", "Healer", "Analyst"};
+
+		/**
+		 * Stores the skill at the given index of SKILLS together with the variant that shows it.
+		 */
+		private void assignSkill(int index) {
+			this.getPersistentData().func_74778_a("Skill1.0", SKILLS[index]);
+			this.setVariant(index + 1);
+		}
+
+		/**
+		 * Makes skill and variant agree after loading. A known skill decides the variant; without
+		 * a skill, a variant from 1 to 3 decides the skill; with neither, a pair is picked at
+		 * random.
+		 */
+		private void matchSkillAndVariant() {
+			// A missing entry reads as the empty string, which is not in SKILLS.
+			String skill = this.getPersistentData().func_74779_i("Skill1.0");
+			int index = Arrays.asList(SKILLS).indexOf(skill);
+			if (index < 0) {
+				// A name outside SKILLS was stored on purpose, so it and the variant are kept.
+				if (!skill.isEmpty())
+					return;
+				index = this.getVariant() - 1;
+				if (index < 0 || index >= SKILLS.length)
+					index = this.field_70146_Z.nextInt(SKILLS.length);
+			}
+			this.assignSkill(index);
+		}
+
 		@Override
 		protected void func_70088_a() {
 			super.func_70088_a();
@@ -301,8 +336,10 @@
 		public void func_70037_a(CompoundNBT compound) {
 			super.func_70037_a(compound);
 			// Restored through setVariant, so the loaded value is synced again. A tag without
-			// "Variant" reads as 0.
+			// "Variant" reads as 0, which matchSkillAndVariant then replaces unless the mob has
+			// a skill name outside SKILLS.
 			this.setVariant(compound.func_74762_e("Variant"));
+			this.matchSkillAndVariant();
 		}
 
 		/**
@@ -314,14 +351,12 @@
 			// Base setup runs first and its result is returned unchanged; the skill and the
 			// variant are added on top of it.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			String[] skills = {"Severer", "Healer", "Analyst"};
 			// nextInt(3) gives 0 to 2, and the variant is pick + 1. Example: pick 1 stores
 			// "Healer" and sets variant 2. The name goes only into persistent data, not into the
-			// synced parameter. An instance that never passes through this method keeps variant 0
-			// and has no Skill1.0 entry.
-			int pick = this.field_70146_Z.nextInt(skills.length);
-			this.getPersistentData().func_74778_a("Skill1.0", skills[pick]);
-			this.setVariant(pick + 1);
+			// synced parameter. An instance that never passes through this method gets its skill
+			// and variant settled when it is loaded.
+			int pick = this.field_70146_Z.nextInt(SKILLS.length);
+			this.assignSkill(pick);
 			return retval;
 		}
 
